PagingController lets the same page be requested twice. loadNextPage always builds its request from pageModel, and pageModel only moves forward when a result succeeds. Two quick next-page triggers, such as repeated scroll-to-end events, therefore both ask for the same page, and the list can receive it twice. A refresh that overlaps a pending next-page load has a similar problem: whichever result arrives last wins. The controller should have at most one request in flight. It should let callers ask whether it is loading and abandon a pending request, and it should ignore results that have been superseded.

Today refresh hands pageModel to the loader, and loadNextPage hands it a deep copy moved forward by one page or to the next cursor. Both pass the same shared internalCallback. Nothing records that a request has started. The only state that changes is what ControllerCallback.onSuccess writes when a result arrives: hasMore, and pageModel set to the returned model.

This is where the duplicate comes from. In page mode with pageModel on page 3, the first loadNextPage copies the model, sets page 4 and calls load. pageModel is still on page 3 until that request succeeds. A second call before then makes an identical copy and requests page 4 again. Both results go through onSuccess and on to the caller's callback, so the caller probably adds page 4 twice. Cursor mode fails the same way, because the copied nextPageCursor only becomes the cursor of pageModel after a success.

Overlapping refresh and next-page loads show the same missing idea. If a refresh of page 3 and a next-page load of page 4 are both pending, onSuccess takes whichever result comes last. When the page-4 result arrives after the refresh result, pageModel ends on page 4, and the caller gets a next page that belongs to the list as it was before the refresh.

I want the controller to track one request at a time. I will add a private boolean loading and an int generation. A new private helper, startRequest, increments generation, sets loading and returns a new ControllerCallback that carries that generation. Both refresh and loadNextPage get their callback from it. Each result then knows which request it answers. When it arrives, the callback compares its own generation with the controller's current one and drops the result if they differ. When they match, it clears loading and continues as before.

The two entry points should behave differently under this rule. A pending request blocks loadNextPage, which returns without calling the loader, because continuing would only request a page that is already on its way. A pending request does not block refresh. A refresh is a deliberate reset, often pull-to-refresh, so it always starts and supersedes whatever is pending. I considered blocking refresh too, or queueing it, but that would either ignore a user action or apply a stale next page first, and both are worse than dropping the old result.

loadNextPage now returns a boolean, true if a request started and false if it was skipped, so a caller can tell the difference. Callers that use it as a plain statement still compile and, outside the in-flight case, get the same request as before. I will also add isLoading, so a list can show or hide a footer spinner, and cancel, which bumps generation and clears loading. After cancel, the pending result is dropped and loadNextPage can run again right away. cancel matters for another reason. PageLoader.Callback has only onSuccess and onEmpty. A loader that fails without calling either would leave loading set forever, and loadNextPage would refuse every later call. Calling cancel or refresh gets the controller out of that state. I will point this out in the doc comments.

The public internalCallback field needs care. Other code may read it, so it keeps its name and type, and the constructor still builds it with the no-arg ControllerCallback constructor. That constructor now means "untracked", marked by a private static UNTRACKED constant of -1. generation starts at 0 and only ever increases, so -1 never matches a real request. An untracked callback applies every result exactly as it does today and does not touch loading. That way a stray result cannot clear the flag of a request it does not belong to. The controller itself no longer passes internalCallback to the loader, and I will say so in a comment on the field.

The order of operations matters for loaders that call back synchronously inside load. Java evaluates startRequest() as an argument before load runs. loading and generation are therefore already set when a synchronous onSuccess checks them, and that check clears loading again before loadNextPage returns true. The generation check also runs before any other work in onSuccess. A dropped result therefore changes neither hasMore nor pageModel, and it never reaches the caller's callback. onEmpty gets the same check, so a superseded empty result is not forwarded.

I am assuming that the loader calls back on the same thread that calls refresh and loadNextPage, probably the UI thread in these fragments. That assumption is why plain fields are enough and I add no synchronisation, which would be out of step with the rest of the class. If some loader delivers on a worker thread, hasMore and pageModel already have the same exposure today.

setPage and setCursor stay as they are. They change pageModel directly, and the next request reads it whether or not an older one is pending. One case in the app calls setCursor or setPage and then loadNextPage. If a request is still pending at that point, loadNextPage returns false, and the caller would need refresh or cancel first. That is consistent with the new rule, and I will note it in the loadNextPage comment by describing the skip clearly. The class header comment currently says how refresh, loadNextPage and ControllerCallback behave but nothing about overlapping requests, so I will extend it with the one-request rule and the dropping of stale results.

Two examples under the new lines. In page mode on page 3, the first loadNextPage requests page 4 and returns true. A second call before the result returns false, and the loader is called only once. After the success, pageModel is on page 4 and the next call requests page 5. If a next-page load is pending with generation 1 and refresh runs, generation becomes 2 and the refresh request carries 2. The page-4 result arrives with 1 and is dropped without changing pageModel. The refresh result is applied and clears loading.

Tests should pin down the following with a fake PageLoader that keeps the callbacks it receives. Two back-to-back loadNextPage calls reach the loader once, and the second returns false. isLoading is true between the call and the result and false afterwards. A result arriving after refresh or cancel changes neither pageModel nor hasMore and never reaches the caller's callback, and the same goes for onEmpty. A loader that answers synchronously leaves isLoading false and loadNextPage returning true. Results passed through internalCallback are applied as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current page model for one list and drives a PageLoader. Refresh reloads the current
- * model, and loadNextPage loads a copy advanced by one page or to the next cursor. Results come
- * back through ControllerCallback, which records hasMore, adopts the successful model as pageModel
- * and forwards it to the caller's callback. Empty results are only forwarded.
+ * model, and loadNextPage loads a copy advanced by one page or to the next cursor. Only one request
+ * is tracked at a time: loadNextPage does nothing while a request is in flight, refresh always
+ * starts a new request, and a result from a request that has since been superseded or cancelled
+ * is dropped. Results of the tracked request come back through ControllerCallback, which records
+ * hasMore, adopts the successful model as pageModel and forwards it to the caller's callback.
+ * Empty results are only forwarded.
  */
 package paging;
 
@@ -19,9 +22,19 @@
     public final PageLoader<T> loader;
     public PageModel pageModel;
     public final PageLoader.Callback<T> callback;
+    // Untracked callback: it applies every result it receives and leaves the loading state alone.
+    // Requests started by this controller use their own tracked callbacks instead.
     public final PageLoader.Callback<T> internalCallback;
 
     public boolean hasMore;
+
+    private static final int UNTRACKED = -1;
+
+    // True from the start of a tracked request until its result arrives or it is cancelled.
+    private boolean loading;
+    // Incremented for every tracked request and on cancel; a result only counts if its callback
+    // carries the current value.
+    private int generation;
 
     public PagingController(PageModel model, PageLoader<T> loader, PageLoader.Callback<T> callback) {
         this.loader = loader;
@@ -30,11 +43,24 @@
         internalCallback = new ControllerCallback();
     }
 
+    /**
+     * Reloads the current model. A refresh always starts; a request still in flight is
+     * superseded and its result will be dropped.
+     */
     public void refresh() {
-        loader.load(pageModel, internalCallback);
-    }
-
-    public void loadNextPage() {
+        loader.load(pageModel, startRequest());
+    }
+
+    /**
+     * Loads the page after the current model, unless a request is already in flight.
+     * @return true if a request was started, false if it was skipped
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            // pageModel only advances on success, so loading now would request the same page
+            // again.
+            return false;
+        }
         // The fastjson round trip deep-copies the model, so advancing it leaves pageModel
         // untouched until a success replaces it.
         PageModel newModel = pageModel == null ? null : JSON.parseObject(JSON.toJSONString(pageModel), PageModel.class);
@@ -44,7 +70,31 @@
             // Page mode example: page 3 becomes page 4 in the copy.
             newModel.setPage(newModel.getPage() + 1);
         }
-        loader.load(newModel, internalCallback);
+        loader.load(newModel, startRequest());
+        return true;
+    }
+
+    /**
+     * @return true while a request started by refresh or loadNextPage has not delivered a result
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its result will not be applied or forwarded, and
+     * loadNextPage may start a new request right away. Also use this when a loader fails without
+     * calling back.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+    }
+
+    private ControllerCallback startRequest() {
+        generation++;
+        loading = true;
+        return new ControllerCallback(generation);
     }
 
     /**
@@ -106,8 +156,31 @@
 
 
     public class ControllerCallback implements PageLoader.Callback<T> {
+        // The generation this callback belongs to, or UNTRACKED for callbacks not tied to a
+        // request started by this controller.
+        private final int requestGeneration;
+
+        public ControllerCallback() {
+            this(UNTRACKED);
+        }
+
+        ControllerCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * @return false if this result belongs to a superseded or cancelled request
+         */
+        private boolean accept() {
+            if (requestGeneration == UNTRACKED) return true;
+            if (requestGeneration != generation) return false;
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(PageModel model, List<T> list) {
+            if (!accept()) return;
             // An empty list means no more pages: a size of 0 gives false, and a size of 5 gives
             // true.
             hasMore = (list == null || !list.isEmpty());
@@ -120,6 +193,7 @@
 
         @Override
         public void onEmpty(PageModel model) {
+            if (!accept()) return;
             callback.onEmpty(model);
         }
     }
